French cache messages that need an object name, host or class name inserted can't be turned into proper sentences. Some end in a colon with a space, some in a colon without one, one breaks off after "dans la méthode", and the provider class cast message needs the name in front. Anyone gluing message and detail together gets uneven spacing or broken word order. We want to ask the French bundle for a message together with its detail and get back a complete, correctly spaced sentence, without losing the detail for any key. Existing messages must stay exactly as they are; extra keys in the bundle are acceptable.

The French table holds plain strings, and a good number of them are only fragments. EXPOBJNFOUND reads "L'objet suivant n'a pas été trouvé : " and plainly waits for a name. Nothing in the bundle says where that name goes or how it is separated, so whoever builds the final text has to guess, and the right guess differs from row to row.

The rows disagree in three ways. EXPOBJNFOUND and EXPOBJNOSYNC end in a colon and a space, while EXPATTRSET, EXPBASEEXCEPT and EXPREDEFINELOCAL end in a bare colon. EXPEXCEPTIONIN stops after "dans la méthode" with neither colon nor space, and EXP_GRP_NOCONNECTION trails off in several spaces. EXP_GRP_SSL_PROVIDER_CLASSCAST is the odd one out: it starts with spaces and "n'est pas une instance de java.security.Provider", so its subject has to come first.

Plain appending shows the effect. With EXPATTRSET and the detail "panier", today's text gives "L'objet suivant a déjà été défini :panier", with no space after the colon. With EXP_GRP_SSL_PROVIDER_CLASSCAST and "MonFournisseur", appending gives "   n'est pas une instance de java.security.ProviderMonFournisseur", which is not a sentence at all. With the new lookup the same inputs give "L'objet suivant a déjà été défini : panier" and "MonFournisseur n'est pas une instance de java.security.Provider".

The obvious shortcut is to tidy the existing strings, adding a space here and trimming one there. I reject that. The comment on the table says that trailing colons and extra spaces are returned exactly as written, and existing code probably concatenates around those very spaces. Changing them would alter texts that callers get today, and it still would not put the provider name in front.

So I keep every current row and give each fragment a companion row, under the same key followed by ".detail". Its value is a MessageFormat pattern with {0} where the detail belongs. A translator then controls word order and punctuation in the same table as the message, right beside the other rows of its group. It also means that code holding only a ResourceBundle can read the pattern through getString, using the public DETAIL_SUFFIX constant to build the key.

Deriving the sentence in code from the shape of the old string is the other candidate: trim it, check for a colon, append. That handles the colon rows but needs a special case for the class cast message, and it hides a language decision in string handling. Fifteen explicit rows are longer but say what they mean. The cost is that the wording of those messages now exists twice, so a rewording has to touch both rows, and the table comment names the pairing for that reason.

On top of the rows I add getDetailMessage(key, detail) to the class. It looks for the pattern with handleGetObject, which consults only this table and returns null when the key is absent, so I need no exception handling for the ordinary case of a message without a pattern. When a pattern exists it is formatted; otherwise the method falls back to the plain message, trimmed, with the detail in parentheses. Code that wants the method itself needs a reference of type Translation_fr, which is a limit I accept here, since the patterns remain reachable without it.

The fallback matters because not every message is a fragment. EXPOBJEXISTS is complete as "Un objet du même nom existe déjà", and asking for it with "panier" gives "Un objet du même nom existe déjà (panier)". Dropping the detail silently would be worse than a slightly plain layout. If the key is not in this table either, getString behaves as always: it asks the parent bundle, and a key that nobody knows still ends in MissingResourceException.

Two MessageFormat habits need care. A single apostrophe starts a quoted section, and French is full of them, so a pattern written as "L'objet suivant" would lose its apostrophes and could leave {0} unreplaced. Every apostrophe in the pattern rows is therefore doubled, and the table comment says so, because the plain rows next to them must keep single ones.

The second habit is number formatting. Given an Integer such as 12345, a {0} placeholder applies the grouping of the locale, which is wrong for an identifier or a port. I convert the detail with String.valueOf before formatting, so the digits come out untouched and a null detail reads "null". A detail that itself contains braces or apostrophes is safe as well, since only the pattern is parsed and not the argument.

What a caller can notice is small. Every existing key returns the same text, but listing the keys of the bundle now also yields the fifteen ".detail" keys. If some check compares the key sets of the locale bundles, it would have to ignore keys with that suffix; whether such a check exists still has to be confirmed. Other languages are untouched, so code that works across locales must be ready for a missing pattern. The comment on the table claims that all its keys match those of the other bundles, and that claim has to be narrowed to the plain rows.

A test should pin down the two sentences above, plus EXP_GRP_NOCONNECTION with a host name, where exactly one space must follow "à". It should walk all keys ending in the suffix and check that the plain key exists too, that the formatted result contains the detail, and that no doubled apostrophe survives, which catches most quoting slips. It should also cover the parenthesised fallback, a numeric detail of 12345, and an unknown key, and assert that a few plain rows, trailing spaces included, still come back unchanged.

@@ -7,6 +7,7 @@
  */
 package oracle.ias.cache.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -18,7 +19,19 @@
 public class Translation_fr extends ListResourceBundle
 {
   /**
-   * Rows are {key, message} pairs whose keys have to match the keys used by callers and by the
+   * Appended to a message key to form the key of its detail pattern. The pattern is the same message
+   * as a whole sentence, with {0} standing where the object name, host or class name belongs. Code
+   * that holds a plain ResourceBundle can read the pattern with getString and format it itself.
+   */
+  public static final String DETAIL_SUFFIX = ".detail";
+
+  /**
+   * Rows whose key ends in DETAIL_SUFFIX hold java.text.MessageFormat patterns, so every apostrophe
+   * in them has to be doubled. Each one repeats the wording of the plain row with the same key, and
+   * the two have to be reworded together. These rows exist for this locale only.
+   *
+   * All other rows are plain messages, in which apostrophes stay single. They
+   * are {key, message} pairs whose keys have to match the keys used by callers and by the
    * other locale bundles character for character. A misspelled key here is simply never found, and
    * that lookup is resolved from the parent bundle instead. A null key or value makes
    * ListResourceBundle throw NullPointerException when the table is loaded. Messages with trailing
@@ -62,6 +75,8 @@
 			   {"EXPOBJEXISTS","Un objet du même nom existe déjà"},
 			   {"EXPOBJNFOUND","L'objet suivant n'a pas été trouvé : "},
 			   {"EXPOBJNOSYNC","L'objet ou le groupe n'est pas synchronisé : "},
+			   {"EXPOBJNFOUND.detail","L''objet suivant n''a pas été trouvé : {0}"},
+			   {"EXPOBJNOSYNC.detail","L''objet ou le groupe n''est pas synchronisé : {0}"},
 			   {"EXPNOREGION", "région introuvable"},
 			   {"EXPNOGROUP", "groupe introuvable"},
 			   {"EXPRESPFAIL", "Une erreur est survenue au cours de l'opération demandée dans un cache distant."},
@@ -69,15 +84,24 @@
 			   {"EXPBASEEXCEPT", "Exception de base :"},
 			   {"EXPEXCEPTIONIN", "Une exception s'est produite dans la méthode"},
 			   {"EXPATTRSET", "L'objet suivant a déjà été défini :"},
+			   {"EXPCANTCREATE.detail", "Impossible de créer l''objet ou le fichier {0}"},
+			   {"EXPBASEEXCEPT.detail", "Exception de base : {0}"},
+			   {"EXPEXCEPTIONIN.detail", "Une exception s''est produite dans la méthode {0}"},
+			   {"EXPATTRSET.detail", "L''objet suivant a déjà été défini : {0}"},
 			   {"EXPINVALUPDATE","La mise à jour ne peut pas s'appliquer à l'objet de disque (DiskObject)"},
 			   {"EXPNOTOWNER","Cet objet est synchronisé ; getOwnership doit être appelé avant l'exécution de cette méthode sur : "},
 			   {"EXPSYNCDESTROYED","Cet objet synchronisé a été détruit. L'opération n'est plus valide pour : "},
 			   {"EXPREDEFINELOCAL", "Cet objet existe déjà dans le cache en tant qu'objet de disque distribué. Il ne peut pas être redéfini comme objet local :"},
 			   {"EXPREMCACHENFOUND", "Le cache distant suivant n'a pas été trouvé : "},
+			   {"EXPNOTOWNER.detail","Cet objet est synchronisé ; getOwnership doit être appelé avant l''exécution de cette méthode sur : {0}"},
+			   {"EXPSYNCDESTROYED.detail","Cet objet synchronisé a été détruit. L''opération n''est plus valide pour : {0}"},
+			   {"EXPREDEFINELOCAL.detail", "Cet objet existe déjà dans le cache en tant qu''objet de disque distribué. Il ne peut pas être redéfini comme objet local : {0}"},
+			   {"EXPREMCACHENFOUND.detail", "Le cache distant suivant n''a pas été trouvé : {0}"},
 			   {"EXP_INVALID_SSLCONF", "Configuration SSL non valide ; keystore ou storepass introuvable."},   
 			   {"EXP_GRP_INTERNAL", "Erreur interne de communication de groupe.  "},
 			   {"EXP_GRP_INVALIDADDR","Adresse de destination non valide."},
 			   {"EXP_GRP_BASE","Exception de communication de groupe ; exception de base :  "},
+			   {"EXP_GRP_BASE.detail","Exception de communication de groupe ; exception de base : {0}"},
 			   {"EXP_GRP_INVALIDCHANNEL","Etat de canal non valide"},
 			   {"EXP_GRP_VIEWINFOEMPTY","L'information de vue est vide."},
 			   {"EXP_GRP_VIEWNULL","La vue est Null."},
@@ -88,6 +112,7 @@
 			   {"EXP_GRP_NULLPOINTER","Pointeur Null non valide."},
 			   {"EXP_GRP_REPLYISNULL","L'information de réponse est vide."},
 			   {"EXP_GRP_NOCONNECTION","Aucune connexion réseau à    "},
+			   {"EXP_GRP_NOCONNECTION.detail","Aucune connexion réseau à {0}"},
 			   {"EXP_GRP_NOGROUPINFO","Information de vue non valide."},
 			   {"EXP_GRP_NOTINITIALIZED","La couche de communication de groupe est interrompue ou n'est pas initialisée correctement."},
 			   {"EXP_GRP_WRONG_MODE","Le transfert de fichiers n'est pas pris en charge dans le mode de flux de données obj. Passez au mode de transfert HTTP et ressayez."},
@@ -97,6 +122,9 @@
 			   {"EXP_GRP_SSL_PROVIDER_INSTANTIATION"," Impossible d'instancier le fournisseur SSL : "},
 			   {"EXP_GRP_SSL_PROVIDER_CLASSNOTFOUND"," Fournisseur SSL introuvable : "},
 			   {"EXP_GRP_SSL_PROVIDER_CLASSCAST","   n'est pas une instance de java.security.Provider"},
+			   {"EXP_GRP_SSL_PROVIDER_INSTANTIATION.detail","Impossible d''instancier le fournisseur SSL : {0}"},
+			   {"EXP_GRP_SSL_PROVIDER_CLASSNOTFOUND.detail","Fournisseur SSL introuvable : {0}"},
+			   {"EXP_GRP_SSL_PROVIDER_CLASSCAST.detail","{0} n''est pas une instance de java.security.Provider"},
 			   {"EXP_GRP_SSL_CONFIG"," Information de configuration SSL non valide."},
 			   {"EXP_GRP_SSL_SSOCKET"," La création de SSLServerSocket a échoué."},
 			   {"EXP_GRP_SSL_SOCKET"," La création de SSLSocket a échoué."}
@@ -108,4 +136,24 @@
      * not reach messages that instance has already loaded.
      */
     public Object[][] getContents() { return contents;}
+
+    /**
+     * Returns the message for key as a complete sentence that includes detail. If the table has a
+     * detail pattern for the key, the pattern decides where the detail goes. Otherwise the plain
+     * message is used, without its surrounding whitespace, and the detail follows in parentheses.
+     *
+     * The detail is turned into a string before formatting, so that MessageFormat does not apply
+     * digit grouping to numbers such as ports or identifiers. A key that is unknown here and in the
+     * parent bundle results in a MissingResourceException, as it does with getString.
+     */
+    public String getDetailMessage(String key, Object detail)
+    {
+      String text = String.valueOf(detail);
+      String pattern = (String) handleGetObject(key + DETAIL_SUFFIX);
+      if (pattern == null)
+      {
+        return getString(key).trim() + " (" + text + ")";
+      }
+      return MessageFormat.format(pattern, new Object[] {text});
+    }
 }
